The two branches that save a new ordering, one for timer items and one for meals, each carry their own copy of the same transaction code. Worse, both compile a fresh UPDATE statement for every row and never release it. Saving a long list therefore leaves one unreleased statement per row until garbage collection gets to them. The ordering writes should go through one shared path that prepares the update once per save and releases it when done. The outcome must not change: the same ordering values, all-or-nothing commits, swallowed failures and the same log messages.

Kinds 19 and 21 of the dispatcher both rewrite the stored ordering of a list. Kind 19 takes the `items` list of a `MealListViewModel`, treats every entry as a `TimerItem` and writes its position into the Item table by `itemId`. Kind 21 takes the `pending` iterable of an `ItemListViewModel`, treats every entry as a `Meal` and writes its position into the Meal table by `mealId`. The two bodies are nearly line for line the same. Each opens an `AdLoadSuspender` session, gets the writable database from `DatabaseHelper.openHelper`, begins a transaction, loops over the entries while binding an ordering counter and an id, marks the transaction successful, ends it in a finally block, and logs any exception under the tag "Meal".

The weakness is inside the loop. Each pass calls `database.compileStatement` with the same SQL text, binds two values, executes, and then drops the statement without closing it. For a list of n entries that is n compiled programs, each holding native resources until the finalizer reclaims it. On a meal with many timer items, or a long meal list being reordered by drag, this is wasteful. It can also surface as the platform's warnings about statements that were never closed. The fact that the code is duplicated makes it worse, because any fix has to be made twice and the two copies can drift apart.

I want one private routine that does the write for both kinds. It compiles the UPDATE once per save, rebinds it for each row, and closes it in a finally block before the transaction is marked successful. The two branches shrink to reading their list off the target and handing it over with a flag saying whether the entries are meals.

I pick the statement per kind with a boolean instead of passing the SQL string and some id accessor in from each branch. The only things that differ between the two kinds are the SQL text, the cast used to read the id, and the log message. Letting the flag choose all three keeps every call a single short line, and the routine stays the one place where the table and column names live. An interface per kind would be heavier than two cases need.

The exact log messages matter, because anything that reads the log may rely on them. The items save logs "saveItemsOrdering exception" and the meals save logs "saveOrdering exception", both under tag "Meal". The new routine chooses between those two strings with the same flag, so each kind still logs exactly what it logs today.

Iteration order needs care. Kind 19 reads `items.size()` once and walks by index, so if the list grows while the rows are being written, the extra entries are not written in that pass. Kind 21 walks an iterator. To keep kind 19 exactly as it is, the routine uses a list directly when it gets one: it reads the size once and calls `get` by index. Any other iterable is first copied into an `ArrayList` in iteration order and then walked the same way. For kind 21 the meals are still written in iteration order with orderings 0, 1, 2 and so on. The only difference is that iteration finishes before the transaction starts instead of being interleaved with it.

That copy happens inside the try-with-resources that opens the session, so an exception thrown while iterating `pending` is still caught and logged, as it is today. Today such an exception would arrive mid-transaction and roll back whatever was already written. Now it arrives before anything is written. Either way the database is left with the old orderings.

The ordering value no longer needs its own counter. In kind 19, `ordering` and `index` both start at 0 and both increase by one per entry, so the position is already the ordering. The routine binds `index` directly, with the bind placed before the increment so the first row still gets 0.

The id read becomes `meals ? ((Meal)entry).mealId : ((TimerItem)entry).itemId`, assigned to a long. Both fields are passed to `bindLong` today, so they are integral and widen safely into the long. A wrong entry type still throws `ClassCastException` inside the transaction. The statement is closed in the inner finally, `endTransaction` rolls back, and the outer catch logs it. The all-or-nothing behaviour is the same as now.

Closing the statement in its own finally, nested inside the transaction's try, keeps the order of cleanup right. The statement is released first, then `setTransactionSuccessful` runs only if every row succeeded, and `endTransaction` always runs. If `execute` throws, `setTransactionSuccessful` is skipped because the exception passes through the statement's finally and out of the transaction's try, so the transaction rolls back. Nothing in the callers changes. `AddItemViewHolder` and `MealCardViewHolder` still build a `DispatchRunnable` with kind 19 or 21 and post it, and `kind` and `target` keep their names.

Take a meal whose timer items have ids 7, 9 and 4 in list order. Today kind 19 compiles three statements and runs "UPDATE Item SET ordering = ? WHERE itemId = ?" with (0, 7), (1, 9) and (2, 4), then commits, leaving three unclosed statements behind. With the shared routine the same three updates with the same bindings run on one compiled statement, which is closed before the commit. The stored rows end up identical.

Now take a meals list where the second entry is not a `Meal`. Today the first update runs, the cast fails on the second entry, the transaction rolls back and "saveOrdering exception" is logged. Under the new routine the first update runs on the single statement, the cast fails, the statement is closed, the transaction rolls back, and the same message is logged. The table is unchanged in both cases.

The comments that describe the orderings, the shared commit and the swallowed failures move into the routine's doc comment, so none of them is left attached to code that no longer exists. A test should pin down four things. It should check that both kinds write positions 0 through n−1 against the right table and id column. It should check that an empty list writes nothing and logs nothing. It should check that an entry of the wrong type leaves every existing ordering untouched and logs the kind's own message. And it should check that exactly one statement is compiled per save, whatever the list length.

@@ -62,6 +62,59 @@
       }
    }
 
+   /**
+    * Stores each entry's position as its ordering. Meals go to the Meal table by mealId; any other
+    * entry is read as a TimerItem and goes to the Item table by itemId. The UPDATE is compiled once
+    * per save, rebound for every row and closed afterwards. All rows commit together: if a cast or
+    * statement throws, endTransaction rolls every update back and the error is logged under a
+    * message naming the kind of ordering, so the caller gets no sign that the orderings were left
+    * unchanged.
+    */
+   private static void saveOrderings(Iterable entries, boolean meals) {
+      String sql = meals
+         ? "UPDATE Meal SET ordering = ? WHERE mealId = ?"
+         : "UPDATE Item SET ordering = ? WHERE itemId = ?";
+      try (DatabaseHelper session = new AdLoadSuspender()) {
+         // A list is read by index with its size taken once, so entries appended while the rows
+         // are written wait for the next save; any other iterable is copied in iteration order.
+         List rows;
+         if (entries instanceof List) {
+            rows = (List)entries;
+         } else {
+            rows = new ArrayList();
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+               rows.add(iterator.next());
+            }
+         }
+         SQLiteDatabase database = DatabaseHelper.openHelper.getWritableDatabase();
+         database.beginTransaction();
+         try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+               // Each entry's ordering is its position, so three entries get 0, 1 and 2.
+               int size = rows.size();
+               int index = 0;
+               while (index < size) {
+                  Object entry = rows.get(index);
+                  long id = meals ? ((Meal)entry).mealId : ((TimerItem)entry).itemId;
+                  statement.bindLong(1, index);
+                  statement.bindLong(2, id);
+                  statement.execute();
+                  index++;
+               }
+            } finally {
+               statement.close();
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } catch (Exception e) {
+         AppLog.e("Meal", meals ? "saveOrdering exception" : "saveItemsOrdering exception", e);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -105,33 +158,7 @@
          }
          case 19: {
             ArrayList items = ((MealListViewModel)this.target).items;
-            try (DatabaseHelper session = new AdLoadSuspender()) {
-               SQLiteDatabase database = DatabaseHelper.openHelper.getWritableDatabase();
-               database.beginTransaction();
-               try {
-                  // Each item's ordering is its list position, so three items get 0, 1 and 2.
-                  int size = items.size();
-                  int ordering = 0;
-                  int index = 0;
-                  while (index < size) {
-                     Object entry = items.get(index);
-                     index++;
-                     TimerItem item = (TimerItem)entry;
-                     SQLiteStatement statement = database.compileStatement("UPDATE Item SET ordering = ? WHERE itemId = ?");
-                     statement.bindLong(1, ordering);
-                     statement.bindLong(2, item.itemId);
-                     statement.execute();
-                     ordering++;
-                  }
-                  // All updates commit together; if any statement throws, endTransaction rolls
-                  // every update back and the catch below logs the error.
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } catch (Exception e) {
-               AppLog.e("Meal", "saveItemsOrdering exception", e);
-            }
+            saveOrderings(items, false);
             return;
          }
          case 20: {
@@ -149,31 +176,8 @@
          }
          case 21: {
             Iterable pending = ((ItemListViewModel)this.target).pending;
-            try (DatabaseHelper session = new AdLoadSuspender()) {
-               SQLiteDatabase database = DatabaseHelper.openHelper.getWritableDatabase();
-               database.beginTransaction();
-               try {
-                  Iterator iterator = pending.iterator();
-                  // The ordering counter follows iteration order, so the first meal gets 0, the
-                  // next 1, and so on.
-                  int ordering = 0;
-                  while (iterator.hasNext()) {
-                     Meal meal = (Meal)iterator.next();
-                     SQLiteStatement statement = database.compileStatement("UPDATE Meal SET ordering = ? WHERE mealId = ?");
-                     statement.bindLong(1, ordering);
-                     statement.bindLong(2, meal.mealId);
-                     statement.execute();
-                     ordering++;
-                  }
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } catch (Exception e) {
-               // Failures are logged and swallowed, so the caller gets no sign that the meal
-               // orderings were left unchanged.
-               AppLog.e("Meal", "saveOrdering exception", e);
-            }
+            // Meals keep their iteration order, so the first meal gets 0, the next 1, and so on.
+            saveOrderings(pending, true);
             return;
          }
       }
